The system message list only ever shows the day a message starts. Many messages cover a period, such as an event or maintenance window, and readers cannot tell from the list how long one stays valid. The adapter already reads each message's end time and then throws it away. I want a switch on the adapter that, when turned on, shows the end date next to the start date. Screens that do not turn it on must look exactly as they do now. The end date should be left out when it is missing or falls on the start day.

Today the time block in getView reads the message's start time and keeps only the part before the first space as the date. It also calls getEndTime() and ignores the result. If anything in that block throws, the catch shows the first 11 characters of the start time. The row therefore shows one date, and the end of a message's validity never reaches the screen, even though the adapter already fetches it. That discarded call is the clearest sign of what is missing.

I want this to be opt-in. MessageFragment builds the adapter with the two-argument constructor and nothing else, so the default has to leave its rows unchanged. I am adding a boolean field, showEndDate, that is false by default, with a public setter and a matching getter. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows redraw with the new format, the same way setMessages redraws after swapping the list. A constructor flag would also work, but it would force a choice at construction time. A setter lets a screen toggle the option later, and it leaves the existing constructor signature untouched.

For formatting, I take the end date's date part the same way as the start date's: the text before the first space. A small static helper does this and returns null for a null or empty end time, so a message without an end time just shows its start date. The helper avoids sending a null end time into split, which would throw. That throw would land in the catch block and replace a perfectly good start date with the substring fallback. The start date is still computed inline with startTime.split(" ")[0], as it is now. When the option is off the start-date path is unchanged, and the catch block is left exactly as it is.

I also skip the range when the end date equals the start date. A one-day message reading "2021-03-01 ~ 2021-03-01" is noise. The separator " ~ " goes into a private constant so the format is written in one place. It is the kind of separator this list's date format suggests, and it fits the narrow tv_time view better than a spelled-out "to".

Two examples. Take a message with start "2021-03-01 08:00:00" and end "2021-03-15 23:59:59". With the current code, or with the new code and the option off, the row reads "2021-03-01". With the option on, it reads "2021-03-01 ~ 2021-03-15". Now take start "2021-03-01 08:00:00" and end "2021-03-01 18:00:00", or an end time that is null. The row reads "2021-03-01" in every mode, because the end date is either absent or the same day.

getEndTime() is still called in every case, now into a local variable, so no accessor call disappears when the option is off. Rows are recycled through the MessageViewHolder tag. Since timeText is set fresh on every getView call, a recycled row cannot keep a stale range. The image handling, the title and the getItem/getItemId behaviour are not touched.

Two comments become false and need mending. The header comment says each row has "a date" and should now mention the optional end date. The comment over the time block says the date is the part of the start time before the first space and should now describe the optional end date as well. MessageFragment needs no change, and nothing under it changes unless some screen calls setShowEndDate(true).

A test should pin down several cases. With the option off, a two-day message still renders as the start date alone. With it on, a multi-day message renders with the " ~ " range, and a same-day message, a null end time and an empty end time all render as the start date alone. Setting the option to the value it already has should not notify observers. That can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Shows SystemMessage entries in rows of the item_leftfragment_lv layout, each with a date, a
- * title and an optional image that the owning SystemMessageActivity loads. setMessages swaps the
+ * title and an optional image that the owning SystemMessageActivity loads. When enabled with
+ * setShowEndDate, the date is followed by the message's end date. setMessages swaps the
  * list and redraws. getView reuses a MessageViewHolder kept as the row's tag.
  */
 package com.galdarix.rrs.mecv.client.adapter;
@@ -21,8 +22,12 @@
 import unnamed.SystemMessage;
 
 public class MessageAdapter extends BaseAdapter {
+	private static final String DATE_RANGE_SEPARATOR = " ~ ";
+
 	private List<SystemMessage> messages;
 	private SystemMessageActivity activity;
+	// Off by default, so rows show only the start date.
+	private boolean showEndDate = false;
 
 	public MessageAdapter(SystemMessageActivity activity,
 			List<SystemMessage> messages) {
@@ -59,6 +64,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether each row shows the end date after the start date. The end date is left out
+	 * when it is missing or falls on the same day as the start date.
+	 */
+	public void setShowEndDate(boolean showEndDate) {
+		if (this.showEndDate == showEndDate) {
+			return;
+		}
+		this.showEndDate = showEndDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEndDate() {
+		return showEndDate;
+	}
+
+	private static String datePart(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		return time.split(" ")[0];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder holder;
@@ -75,12 +103,20 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		// The date shown is the part of the start time before the first space. If anything in this
+		// The date shown is the part of the start time before the first space, followed by the
+		// end date when showEndDate is on and the end falls on another day. If anything in this
 		// block throws, the first 11 characters of the start time are shown instead.
 		try {
 			String startTime = messages.get(position).getStartTime();
-			messages.get(position).getEndTime();
-			holder.timeText.setText(startTime.split(" ")[0]);
+			String endTime = messages.get(position).getEndTime();
+			String date = startTime.split(" ")[0];
+			if (showEndDate) {
+				String endDate = datePart(endTime);
+				if (!TextUtils.isEmpty(endDate) && !endDate.equals(date)) {
+					date = date + DATE_RANGE_SEPARATOR + endDate;
+				}
+			}
+			holder.timeText.setText(date);
 		} catch (Exception e) {
 			holder.timeText.setText(messages.get(position).getStartTime().substring(0, 11));
 		}
